The server tick for the balefire explosion is harder to follow than it should be. The rule for when a column has to wait for the cursed crater is written out twice in the same method, the one-off setup sits in the middle of the per-tick stepping, and the name of the saved batch count is typed separately for saving and loading. Each of these should be stated once, so a later change cannot leave two copies disagreeing. Explosion behaviour, batch sizes, the log message and the saved data must all stay exactly as they are.

The tick does three things in one stretch. If did is false, it optionally logs, builds a SpiralExplosion with a new CursedBalefireCrater and sets did. It then works out whether the processor is a cursed crater and returns if that crater is not ready for the next column. Later, inside the batch loop, it asks the same question before every column. The two questions are the same expression, a null test on a local followed by a negated ready call with the next X and Z.

That repetition is the real weakness. The local crater is null for any other processor, so each check has to remember that null means "do not wait". If someone changes what ready needs, or adds another reason to wait, and touches only one check, a batch could start under one rule and continue under another. The saved count has a smaller version of the same problem: the key cytavo_remaining_columns is a literal in the save handler and again in the load handler, and a typo in one would quietly make every load fall back to 0.

I want a single private question, cytavo$mustWait, that answers whether the next column has to wait. It matches the processor against CursedBalefireCrater and negates ready in one expression, so the nullable local disappears. An explosion with another processor fails the type match and gets false, which is what the null test gives today. The setup moves to its own method with its statements in the same order, and the key becomes a constant holding the same text.

It is tempting to go further and drop the check ahead of the loop, since the loop asks again before its first column. That would not be neutral. The early check comes before cytavo$remaining is filled from ++speed, so a tick that has to wait leaves speed alone. Without it, a waiting tick would already have raised speed and opened a batch, and a save taken then could hold different numbers. Folding both checks into a reshaped loop would also call ready once less in every tick that gets past the early check, and I would have to confirm that ready has no side effects that matter. I keep both calls where they are and share only their wording.

Take speed 4 with cytavo$remaining at 0 and a crater that is not ready. The present code returns at the first check with speed still 4 and the count still 0, and the new code does the same. Now let the crater be ready for the early check and for two columns, then not for the third. Both versions raise speed to 5, set the count to 5, advance two columns and return with 3 left, provided neither column ends the explosion. The next tick finds a nonzero count and resumes there.

One detail does shift: the processor is looked up at each check instead of once per tick. That gives the same answer as long as an explosion keeps its processor while columns advance, which is probably so given that it is passed in at construction, but it is worth a glance at SpiralExplosion. I deliberately put no null test on exp in the shared question. The present tick dereferences exp straight after setup, and hiding a missing explosion there would only move the failure past the point where speed has been raised.

The added members carry the cytavo$ prefix and @Unique, like the existing count, so they should not collide with anything in the target class. They are all private, so nothing outside the mixin gains or loses a name. The stored key text is unchanged, so existing saves keep loading their count.

A test should pin the two cases above, including that a tick blocked before a batch changes neither speed nor the count. It should also cover an explosion with a processor other than the crater, which must never wait, and a save and load with 3 columns left that returns 3 under the same key.

@@ -51,6 +51,31 @@
 	 * Columns left in the current batch; 0 means the next tick starts a new batch.
 	 */
 	@Unique private int cytavo$remaining;
+	/**
+	 * Key under which the unfinished batch count is saved and loaded.
+	 */
+	@Unique private static final String cytavo$REMAINING_KEY = "cytavo_remaining_columns";
+
+	/**
+	 * Creates the explosion with a fresh crater; runs once, on the first server tick.
+	 */
+	@Unique
+	private void cytavo$beginExplosion() {
+		if (((RuntimeConfig)HbmConfig.RUNTIME).extendedLogging())
+			NuclearTech.LOGGER.info("[NUKE] Initialized BF explosion at {} / {} / {} with strength {}!", getX(), getY(), getZ(), destructionRange);
+		exp = new SpiralExplosion(this.level(), (int) this.getX(), (int) this.getY(), (int) this.getZ(), destructionRange, new CursedBalefireCrater());
+		did = true;
+	}
+
+	/**
+	 * Whether the next column has to wait for the cursed crater. Explosions with any other
+	 * processor never wait.
+	 */
+	@Unique
+	private boolean cytavo$mustWait() {
+		return exp.getProcessor() instanceof CursedBalefireCrater crater
+				&& !crater.ready(exp, exp.getNextX(), exp.getNextZ());
+	}
 
 	/// @code BalefireEntity.tick
 	@Inject(method="tick",at=@At(shift= At.Shift.AFTER,value="INVOKE",target="Lcom/hbm/entity/logic/ExplosionChunkloadingEntity;tick()V"),cancellable=true)
@@ -60,17 +85,10 @@
 			// Cancelling skips the stock tick body on the server; client ticks never reach here
 			// and run it unchanged.
 			ci.cancel();
-			if (!did) {
-				if (((RuntimeConfig)HbmConfig.RUNTIME).extendedLogging())
-					NuclearTech.LOGGER.info("[NUKE] Initialized BF explosion at {} / {} / {} with strength {}!", getX(), getY(), getZ(), destructionRange);
-				exp = new SpiralExplosion(this.level(), (int) this.getX(), (int) this.getY(), (int) this.getZ(), destructionRange, new CursedBalefireCrater());
-				did = true;
-			}
-			final CursedBalefireCrater crater = exp.getProcessor() instanceof CursedBalefireCrater cursed ? cursed : null;
+			if (!did) cytavo$beginExplosion();
 			// While the crater is not ready for the next column, the whole tick is skipped,
 			// including the age increment.
-			if (crater != null && !crater.ready(exp, exp.getNextX(), exp.getNextZ()))
-				return;
+			if (cytavo$mustWait()) return;
 			// Each new batch is one column larger than the last: with speed 4 the batch is 5
 			// columns and speed becomes 5, so the next batch is 6.
 			if (cytavo$remaining == 0) cytavo$remaining = ++speed;
@@ -78,7 +96,7 @@
 			// Leaving early keeps the rest of the batch in "cytavo$remaining", so the next tick
 			// resumes it.
 			for (; cytavo$remaining > 0; cytavo$remaining--) {
-				if (crater != null && !crater.ready(exp, exp.getNextX(), exp.getNextZ())) return;
+				if (cytavo$mustWait()) return;
 				finished = exp.advanceColumn();
 				if (finished) {
 					this.discard();
@@ -101,12 +119,12 @@
 	}
 	@Inject(method="addAdditionalSaveData",at=@At("TAIL"))
 	private void cytavo$saveRound(ValueOutput output,CallbackInfo ci) {
-		output.putInt("cytavo_remaining_columns",cytavo$remaining);
+		output.putInt(cytavo$REMAINING_KEY,cytavo$remaining);
 	}
 	@Inject(method="readAdditionalSaveData",at=@At("TAIL"))
 	private void cytavo$loadRound(ValueInput input,CallbackInfo ci) {
 		// A save without the key gives 0, so the next tick starts a fresh batch.
-		cytavo$remaining = input.getIntOr("cytavo_remaining_columns",0);
+		cytavo$remaining = input.getIntOr(cytavo$REMAINING_KEY,0);
 	}
 	@Override
 	public void remove(Entity.RemovalReason reason) {
